Each of the three traffic charts has its own time-window spinner, but the choice is not kept. After rotation the fragment comes back with every chart on "Last 2 hrs". When the view is rebuilt from the back stack, the spinners start on their first label while the fragment still holds the old window, so the first selection callback quietly resets it. A user who picked "Last 7 days" for CPU or "Last 30 days" for port traffic should find the same windows, with matching data, after the view or the fragment is recreated.

Today a chart's time window lives only in one of three plain fields: cpuTimeRange, memoryTimeRange and portTimeRange. Each starts as "Last 2 hrs". handleSpinnerSelection compares the spinner's label with the stored field and acts only when they differ. It stores the new label through updateLastSelectedTime, then either redraws through resetGraph or, for "Last 30 days", asks the view model for the full range. Nothing writes these fields into the saved state, and nothing moves a spinner to match a stored field.

There are two ways this goes wrong. On a configuration change such as rotation, a new fragment instance is built. Its fields fall back to "Last 2 hrs", setupSpinners attaches a fresh adapter, and onCreateView always calls fetchTrafficData(false). Every chart returns to the two-hour window no matter what the user had picked. The second case is quieter. When the fragment sits on the back stack, only its view is destroyed, so the fields keep their values, for example cpuTimeRange still holds "Last 7 days". But the new spinner shows its first label, probably "Last 2 hrs". On the first layout the spinner reports that first label, handleSpinnerSelection sees that it differs from "Last 7 days", and it overwrites the field and redraws the shorter window. The user's choice is gone, and the spinner and field only agree again because the old value was lost.

The fix has two halves. The windows must survive recreation, and the spinners must be placed on the stored windows before they can report a selection. For the first half I put each window into the instance state under its own key, and I read them back in onCreateView before initViews runs. The null check and Bundle.getString with a default keep the current field value when there is no saved state or a key is missing. So a first launch keeps "Last 2 hrs", and a view rebuilt from the back stack keeps the values the fields already hold. The keys are private constants, local to this fragment's saved state. No server or stored file depends on them.

For the second half, setupSpinners moves each spinner to the stored label through the adapter's getPosition, and it does so before setOnItemSelectedListener is attached. I use setSelection with animation off. When the first layout then fires onItemSelected, the reported label equals the stored window, handleSpinnerSelection does nothing, and no extra redraw or full-range request starts. The spinner labels come from NetgearUtils.getTrafficTimeList, and the stored strings, apart from the default, are labels the spinner itself produced, so getPosition finds an exact match for them. The default "Last 2 hrs" may not be in that list. In that case getPosition returns -1, I leave the spinner where it is, and the existing path takes over just as it does today.

I considered storing the spinner position instead of the label. But resetGraph and its per-chart switches key on the label text, and handleSpinnerSelection compares labels too. Storing a position would add a second representation that has to stay in step with the first. Storing the label keeps one source of truth. I also considered doing the realignment inside onItemSelected by ignoring the first callback. That would depend on callback timing and would still leave the spinner showing the wrong label. Setting the selection up front is more direct.

A restored window needs data as well as a label. The three "Last 30 days" branches read viewModel.cpuUsageAll, memUsageAll and portTrafficAll, and those are probably filled only by a full-range load. If onCreateView kept calling fetchTrafficData(false), a restored 30-day chart would find no data and show the empty text. So the fetch now asks for the full range whenever any of the three fields holds the 30-day label, and I compare with equalsIgnoreCase to match the check in handleSpinnerSelection. This relies on a full-range load also filling the shorter lists. That is probably so, because after a spinner picks "Last 30 days", onTrafficModelLoaded already redraws all three charts from their own lists, including the shorter ones, once a full fetch completes.

A worked example: the user sets CPU to "Last 7 days" and port traffic to "Last 30 days", leaves memory on "Last 2 hrs", and rotates. Today the new instance has all three fields at "Last 2 hrs", every spinner on its first item, and a short-range fetch, so all three charts show two hours. With the new behaviour, the saved state holds "Last 7 days", "Last 2 hrs" and "Last 30 days". The fields are restored before initViews, the spinners are set to those labels, and the fetch asks for the full range. When the traffic LiveData fires, onTrafficModelLoaded draws viewModel.cpuUsageWeek, viewModel.memUsage2Hr and viewModel.portTrafficAll.

A second example is the back-stack case with CPU on "Last 24 hrs" and no saved state passed. Today the spinner shows its first label, the first callback stores that label over "Last 24 hrs", and the chart is redrawn for the shorter window. With the new behaviour restoreTimeRanges keeps the field as it is, the spinner is moved to "Last 24 hrs", the callback matches, and the fetch is short-range because no chart holds the 30-day label.

The offline case behaves as before. If the device is offline during onCreateView, fetchTrafficData shows popup code 0 and starts no load, whether or not the full range was asked for. The spinners still show the restored labels, so the user sees which window will be drawn once data arrives. When nothing was ever changed, everything matches current behaviour exactly: the fields stay at "Last 2 hrs", isFullRangeSelected is false, and the call is fetchTrafficData(false), as today.

Ordering inside onCreateView matters. The restore must run after injection and getBundleData, which only touch deviceId and fromBr1000Dashboard. It must run before initViews, because initViews calls setupSpinners, and that is where the spinners are set. The fetch decision has to be made after the restore, which it is, since it runs at the end of onCreateView. The onCreateView javadoc and the comments on the time-range fields, initViews and setupSpinners need updating to describe the new roles.

onSaveInstanceState calls super first and then writes the three current fields. The fields always hold the last applied window, because updateLastSelectedTime runs before any redraw or fetch. A state saved while a 30-day load is still running therefore already records "Last 30 days", and the restored fragment starts a full-range load of its own.

A test should check four things. After recreation with saved windows of "Last 7 days" and "Last 30 days", the spinners show those labels, and the view model receives loadTraffic with the full range and the same deviceId. With no saved state and defaults, the load is short-range, as before. A back-stack rebuild keeps a previously chosen window and does not fall back to the first label. And a saved label that is not in the spinner list leaves that spinner on its first item without crashing.

@@ -144,9 +144,16 @@
      */
     private int axisLabelCount = 5;
     /**
+     * Instance-state keys under which each chart's applied time window survives recreation.
+     */
+    private static final String KEY_CPU_TIME_RANGE = "cpuTimeRange";
+    private static final String KEY_MEMORY_TIME_RANGE = "memoryTimeRange";
+    private static final String KEY_PORT_TIME_RANGE = "portTimeRange";
+    /**
      * Last applied time window per chart; handleSpinnerSelection ignores a selection equal to it,
      * and resetGraph uses it to pick the view model list, so it must match the switch labels
-     * exactly.
+     * exactly. It is saved with the instance state, and setupSpinners moves each spinner to it
+     * when the view is created.
      */
     private String cpuTimeRange = "Last 2 hrs";
     private String memoryTimeRange = "Last 2 hrs";
@@ -163,7 +170,8 @@
     /**
      * Order matters: injection must come before initViews, which sets the navigator, and the
      * arguments must be read before initViews checks fromBr1000Dashboard and before the fetch uses
-     * deviceId. Observers are registered before the load starts.
+     * deviceId. Saved time windows are restored before initViews, which moves the spinners to
+     * them. Observers are registered before the load starts.
      */
     @Nullable
     @Override
@@ -173,10 +181,12 @@
         AndroidSupportInjection.inject(this);
         rootView = inflater.inflate(R.layout.br_traffic_fragment, container, false);
         getBundleData();
+        restoreTimeRanges(savedInstanceState);
         initViews();
         manageHeaderView();
         observeViewModel();
-        fetchTrafficData(false);
+        // A restored 30-day window needs the full range, otherwise its chart would find no data.
+        fetchTrafficData(isFullRangeSelected());
         return rootView;
     }
 
@@ -188,6 +198,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps each chart's applied time window so that a recreated fragment shows the same windows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CPU_TIME_RANGE, cpuTimeRange);
+        outState.putString(KEY_MEMORY_TIME_RANGE, memoryTimeRange);
+        outState.putString(KEY_PORT_TIME_RANGE, portTimeRange);
     }
 
     /**
@@ -219,8 +240,9 @@
     }
 
     /**
-     * Must run after inflation. It creates the label maps before setupSpinners attaches listeners,
-     * because a selection callback can reach resetGraph and would read these maps.
+     * Must run after inflation and after the time windows are restored. It creates the label maps
+     * before setupSpinners attaches listeners, because a selection callback can reach resetGraph
+     * and would read these maps.
      */
     private void initViews() {
         unbinder = ButterKnife.bind(this, rootView);
@@ -685,6 +707,8 @@
     /**
      * One adapter, filled from NetgearUtils.getTrafficTimeList, serves all three spinners. Its
      * labels must match the strings used by the reset switches and the "Last 30 days" check.
+     * Each spinner is moved to its stored window before its listener is attached, so the first
+     * selection callback matches the stored window and changes nothing.
      */
     private void setupSpinners() {
         List<String> spinnerList = NetgearUtils.getTrafficTimeList(activity);
@@ -692,11 +716,25 @@
                 android.R.layout.simple_spinner_item, spinnerList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCPUUsageSpinner.setAdapter(spinnerAdapter);
+        selectStoredTimeRange(mCPUUsageSpinner, spinnerAdapter, cpuTimeRange);
         mCPUUsageSpinner.setOnItemSelectedListener(this);
         mMemoryUsageSpinner.setAdapter(spinnerAdapter);
+        selectStoredTimeRange(mMemoryUsageSpinner, spinnerAdapter, memoryTimeRange);
         mMemoryUsageSpinner.setOnItemSelectedListener(this);
         mPortTrafficSpinner.setAdapter(spinnerAdapter);
+        selectStoredTimeRange(mPortTrafficSpinner, spinnerAdapter, portTimeRange);
         mPortTrafficSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Moves the spinner to the stored window without animation; a window that is not among the
+     * labels leaves the spinner on its first item.
+     */
+    private void selectStoredTimeRange(AppCompatSpinner spinner, ArrayAdapter<String> adapter, String timeRange) {
+        int position = adapter.getPosition(timeRange);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
     }
 
     /**
@@ -876,6 +914,27 @@
     }
 
     /**
+     * Takes back the windows saved by onSaveInstanceState. With no saved state or a missing key the
+     * field keeps its current value, which also covers a view rebuilt from the back stack.
+     */
+    private void restoreTimeRanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cpuTimeRange = savedInstanceState.getString(KEY_CPU_TIME_RANGE, cpuTimeRange);
+            memoryTimeRange = savedInstanceState.getString(KEY_MEMORY_TIME_RANGE, memoryTimeRange);
+            portTimeRange = savedInstanceState.getString(KEY_PORT_TIME_RANGE, portTimeRange);
+        }
+    }
+
+    /**
+     * True when any chart holds the 30-day window, the only one that needs the full range.
+     */
+    private boolean isFullRangeSelected() {
+        return cpuTimeRange.equalsIgnoreCase("Last 30 days")
+                || memoryTimeRange.equalsIgnoreCase("Last 30 days")
+                || portTimeRange.equalsIgnoreCase("Last 30 days");
+    }
+
+    /**
      * Chooses the largest unit for which the maximum exceeds one whole unit. Because the test is
      * strict, 1024 stays KB and 1500 becomes MB; above 1024² it becomes GB, and above 1024³ it
      * becomes TB.
